Arming motion or proximity mode sets the alarm off while the owner is still putting the phone in place. In motion mode, laying the phone down after arming rings the alarm, because the position in the hand is what gets guarded. In proximity mode, a finger or sleeve briefly passing over the sensor before the phone reaches the pocket does the same.

Guarding should begin only once the phone lies still, or has been in the pocket for a few seconds. A phone that never lies still must still be guarded from motion within about fifteen seconds.

In motion mode, the accelerometer branch of `onSensorChanged` stores the very first reading it gets in `armedValues` and returns. Every later reading is compared with that one, and `startAlarm` is called as soon as the summed change of the three axes exceeds `MOTION_THRESHOLD`, which is 1.5. The first reading probably arrives a fraction of a second after arming, when the owner is still holding the phone. So the guarded position is the one in the hand, not the one on the table.

A concrete case shows how little it takes. Suppose the phone is held tilted at arming and the first reading is (0, 6.9, 6.9). The owner lays it flat and the reading becomes (0, 0, 9.8). The summed change is 6.9 plus 2.9, so 9.8, which is far above 1.5, and the present lines start the alarm. Nothing was stolen; the owner only finished arming.

Proximity mode has the same weakness in another form. `wasNear` becomes true on a single near reading, and the next far reading starts the alarm. The comment says that near means the phone is in the pocket, but a finger crossing the sensor also gives near. With near at 1.0 s and far at 1.4 s, the present code rings although the phone has not reached the pocket yet.

Both cases share one cause: a single reading is taken as proof that the phone is where the owner wants it guarded. The cure is to ask for some duration. Raising `MOTION_THRESHOLD` would not help, because turning a phone from the hand to the table moves gravity from one axis to another and gives changes close to those of a real theft. A higher limit would only make the guard less sensitive once the phone lies in place.

A fixed delay after arming is the simplest alternative, but it fits poorly. If the owner takes longer than the delay, the false alarm is back, and if the owner is quick, the phone waits for no reason. For motion I therefore wait for actual rest: the readings have to stay within a summed change of 0.5 of one reading for three seconds. A movement beyond 0.5 makes the current reading the new candidate and restarts the three seconds. Comparing with the candidate rather than with the previous reading also means that a slow, steady turn is noticed.

With the example above, (0, 6.9, 6.9) becomes the first candidate. The flat reading (0, 0, 9.8) differs from it by 9.8, so it replaces the candidate and the time starts again. If the phone still reports something like (0.1, 0, 9.8) three seconds later, the change is 0.1 and that reading goes into `armedValues`. Lifting the phone to (0, 3, 9.3) then gives a change of about 3.6, and the alarm starts through the same 1.5 limit as today.

Waiting for rest alone would leave a gap for a phone in a moving car or train, because it might never keep still for three seconds and would then never be guarded. So the wait has an upper limit of fifteen seconds from the first reading. At that point the current reading is taken as it is. Such a phone may well ring from the vibration afterwards, but that is how it behaves today, and a mode that silently never guards would be worse.

For proximity I remember when the sensor was first covered instead of only that it was. A far reading starts the alarm only if the sensor had been covered for at least three seconds. The touch from 1.0 s to 1.4 s lasts 0.4 s and is ignored, while near at 5 s and far at 65 s still rings at once. A repeated near reading must not move the start time, since otherwise a sensor that reports continually would never reach the three seconds.

The proximity check has to happen when the far reading arrives, not on a later near reading. Proximity sensors usually report only when the value changes, so a phone resting in a pocket may deliver one near event and then nothing until it is taken out. The difference between the two event times works in that situation without a timer. The price is that a phone taken out less than three seconds after being covered stays silent, which is the same short interval in which the owner may still be handling it.

I take all times from `event.timestamp`, which is in nanoseconds, and only ever subtract times that come from the same sensor. That avoids reading another clock and keeps the result independent of when the callback happens to run. The values array still has to be cloned wherever a reading is kept, as the present code already does, because the platform may reuse the event object.

`stopWatching` has to clear the new state along with `armedValues`; otherwise a second arming could inherit an old candidate and be guarded immediately. Clearing the candidate is enough for the two motion times, because the first reading without a candidate sets both of them. The near time needs its own reset, just as `wasNear` has now. The service's entry points and its `AntiTheftEndMessageEvent`, which `AntiThiefActivity` listens for, need no change.

A test should feed readings with chosen times. For motion it should pin down that the hand-to-table sequence stays silent, that a lift after three quiet seconds rings, that movement during the wait restarts those seconds, and that constant movement leads to guarding at fifteen seconds. For proximity it should check both sides of the three-second boundary, with exactly three seconds counting as in the pocket, and repeated near readings. One more case should arm a second time and confirm that the wait starts afresh. The limits of 0.5 and three seconds are my judgement, so they deserve a try on real devices with noisy sensors.

@@ -29,15 +29,25 @@
 
 /**
  * Watches the armed mode's trigger and, when it fires, rings and shows the PIN pad over other apps
- * until the saved PIN is typed.
+ * until the saved PIN is typed. Motion and proximity are guarded only once the phone is in place, so
+ * that the owner can put it down or pocket it after arming.
  */
 class MainService : Service(), SensorEventListener, PasswordViewListener {
     private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     private val windowManager by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
 
-    /** The first accelerometer reading after motion was armed. */
+    /** The accelerometer reading that is guarded, null until the phone has come to rest after arming. */
     private var armedValues: FloatArray? = null
-    private var wasNear = false
+
+    /** The reading the phone has stayed close to since [restSince], while waiting for it to rest. */
+    private var restValues: FloatArray? = null
+    private var restSince = 0L
+
+    /** Event time of the first accelerometer reading after motion was armed. */
+    private var motionSince = 0L
+
+    /** Event time at which the proximity sensor was covered, null while it is uncovered. */
+    private var nearSince: Long? = null
     private var alarm: ToneGenerator? = null
     private var passcodeView: PasscodeView? = null
 
@@ -88,20 +98,57 @@
     private fun stopWatching() {
         sensorManager.unregisterListener(this)
         armedValues = null
-        wasNear = false
+        restValues = null
+        nearSince = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            val armed = armedValues ?: return run { armedValues = event.values.clone() }
-            if ((0..2).sumOf { abs(event.values[it] - armed[it]).toDouble() } > MOTION_THRESHOLD) startAlarm()
+            onMotion(event.values, event.timestamp)
         } else {
-            // Near once the phone is in the pocket; far again means it was taken out.
-            val near = event.values[0] < event.sensor.maximumRange
-            if (wasNear && !near) startAlarm()
-            wasNear = near
-        }
-    }
+            onProximity(event.values[0] < event.sensor.maximumRange, event.timestamp)
+        }
+    }
+
+    private fun onMotion(values: FloatArray, time: Long) {
+        val armed = armedValues
+        if (armed == null) {
+            waitForRest(values, time)
+        } else if (change(armed, values) > MOTION_THRESHOLD) {
+            startAlarm()
+        }
+    }
+
+    /**
+     * Picks the reading to guard once the phone has kept still for [REST_NANOS]. A phone that never
+     * does, as in a moving car, is guarded from the reading at [REST_LIMIT_NANOS].
+     */
+    private fun waitForRest(values: FloatArray, time: Long) {
+        val rest = restValues
+        if (rest == null) motionSince = time
+        if (rest == null || change(rest, values) > REST_THRESHOLD) {
+            restValues = values.clone()
+            restSince = time
+        }
+        if (time - restSince >= REST_NANOS || time - motionSince >= REST_LIMIT_NANOS) {
+            armedValues = values.clone()
+        }
+    }
+
+    /** Near for [POCKET_NANOS] means the phone is in the pocket; far after that means it was taken out. */
+    private fun onProximity(near: Boolean, time: Long) {
+        val since = nearSince
+        if (near) {
+            // The sensor may repeat itself; only the first near reading starts the time.
+            if (since == null) nearSince = time
+            return
+        }
+        nearSince = null
+        if (since != null && time - since >= POCKET_NANOS) startAlarm()
+    }
+
+    /** Summed change of the three axes between two accelerometer readings, in m/s². */
+    private fun change(from: FloatArray, to: FloatArray) = (0..2).sumOf { abs(to[it] - from[it]).toDouble() }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
@@ -138,5 +185,17 @@
     companion object {
         /** Summed change of the three axes, in m/s², that counts as the phone being moved. */
         private const val MOTION_THRESHOLD = 1.5
+
+        /** Summed change of the three axes, in m/s², up to which the phone counts as lying still. */
+        private const val REST_THRESHOLD = 0.5
+
+        /** How long the phone has to lie still before its position is guarded. */
+        private const val REST_NANOS = 3_000_000_000L
+
+        /** The longest wait for the phone to lie still. */
+        private const val REST_LIMIT_NANOS = 15_000_000_000L
+
+        /** How long the proximity sensor has to be covered before the phone counts as pocketed. */
+        private const val POCKET_NANOS = 3_000_000_000L
     }
 }
